The setting that decides which node takes new accounts is handled too loosely. A node ID with stray spaces around it is not recognised, although a policy name with the same spaces is. Policy names can also fail to match depending on the server's default language. When a valid policy breaks while choosing a node, the log blames the configuration. When it chooses nothing, the caller gets no node at all. Spaces and server language should not matter. A policy that yields no node should fall back to the local server, with a warning that states the real cause.

The placement method reads one configured string and treats it as one of two things: the name of a policy constant or the ID of a node. A blank value means the local server. Anything else goes through a single try block that both converts the string to a constant and asks that constant for a node, with one catch for every RuntimeException. The weaknesses come from that combined block and from how the string is prepared for each reading.

The first gap is whitespace. The policy branch trims the value before matching, but the node branch passes the raw string to findByID. Take the configured value " node7 " with a node stored under "node7". Today the conversion tries "NODE7", which I assume is no constant, so it throws and the lookup runs with " node7 ", spaces included. That lookup probably compares IDs exactly, so it finds nothing, a parse warning is logged, and the account lands on the local server. With the value trimmed once up front, the lookup gets "node7" and returns the intended node.

The second gap is the upper-casing, which uses the default locale of the machine. Under a Turkish locale a lower-case i becomes a dotted capital İ, so a policy name containing that letter stops matching when it is written in lower case. Supposing a constant called FIRST, the value "first" becomes "FİRST" there and is rejected, while the same configuration works on an English machine. Locale.ROOT gives "FIRST" everywhere. For plain ASCII names on servers with ordinary locales the result is the same as before.

The third gap is the breadth of the catch. The conversion signals an unknown name with IllegalArgumentException, but the catch also swallows whatever the constant's own call throws while it works with the cluster manager. If that call fails with, say, an IllegalStateException, the present code goes on to look up a node whose ID is the policy name, and then logs that it is unable to parse the policy config. The configuration is perfectly valid in that case, so whoever reads the log starts in the wrong place.

The fourth gap is a null result. The policy's answer is returned straight from the try block, so a policy that finds no candidate hands null to the caller and never reaches the local fallback just below. Whether the policies really return null still has to be checked in the cluster manager. The other two paths, though, already treat a missing node as a reason to use the local one, so the policy path should behave the same way.

I separate the two steps. The try block covers only the conversion and catches only IllegalArgumentException, which keeps the node ID lookup and its existing warning for values that really are not policy names. Asking the policy for a node moves into a small private method, selectByPolicy, with its own catch for RuntimeException and a null check. Both bad outcomes there log a warning naming the policy and end in getServerInfo(). I keep the broad catch in that method on purpose: a failing policy does not stop placement today, and it should not start to.

A smaller alternative would be to leave the single try block, trim the value and test the result for null inside it. That would repair the whitespace and the null, but the misleading parse message would stay, because the shared catch cannot tell a bad name from a failed selection. Catching IllegalArgumentException first and RuntimeException second around the combined call does not help either, since the policy's own code may throw an IllegalArgumentException too. Only splitting the steps makes the distinction reliable.

One consequence is deliberate. When a recognised policy throws, its name is no longer tried as a node ID. That lookup only made sense for values that match no constant, and a node whose ID equals a policy name is very unlikely. Values that match no constant still go to the lookup, and an unknown one still gives the parse warning, now showing the trimmed value. If the local lookup itself finds nothing, the method can still return null; that is a different problem and I leave it alone.

Nothing changes for the code that sets the service up: the server startup constructs it with a controller and a cluster manager and registers it, and the constructor is untouched. The comment on getServerInfo() calls it the fallback used by getNodeForNewAccounts, which becomes too narrow once the policy helper relies on it as well, so I reword it. The description at the top of the file should also mention the fallback to this node.

Tests should pin down a node ID surrounded by spaces, a lower-case policy name containing an i under a Turkish default locale, and an unknown value that ends at the local node with the parse warning. Two more should use a policy whose selection throws and one whose selection returns null. Both must give the local server info, and neither may log the parse message. A working policy and a blank setting deserve a check as well, since their results must stay as they are.

@@ -2,10 +2,13 @@
  * Answers cluster queries from clients: the server info for this node or a given node ID, whether
  * the server runs as a cluster, and which node should take new accounts. Server infos are read
  * from the server info DAO on every call. Placement reads the new-connects policy from
- * configuration and resolves it with the cluster manager given at construction. Every ...Allowed
- * method here returns true, so these calls make no access check of their own.
+ * configuration and resolves it with the cluster manager given at construction. If that yields
+ * no node, new accounts go to this node. Every ...Allowed method here returns true, so these
+ * calls make no access check of their own.
  */
 package de.prinonor.powerfolder.server.clientserver;
+
+import java.util.Locale;
 
 import de.prinonor.powerfolder.ConfigurationServerEntry;
 import de.prinonor.powerfolder.Controller;
@@ -40,8 +43,8 @@
 
     @Override
     public ServerInfo getServerInfo() {
-        // Looked up by this node's own member ID; this is also the local fallback used by
-        // getNodeForNewAccounts.
+        // Looked up by this node's own member ID; this is also the local fallback for new
+        // accounts when the configured policy or node ID yields no node.
         return serverInfoDao().findByID(getController().getMySelf().getId());
     }
 
@@ -67,13 +70,17 @@
             return getServerInfo();
         }
 
+        // Surrounding spaces belong neither to a policy name nor to a node ID.
+        who = who.trim();
+
+        ClusterManager._C policy;
         try {
-            // The policy value is trimmed and upper-cased before it is matched to an enum
-            // constant, so " foo " is tried as "FOO". An unknown name makes valueOf throw
-            // IllegalArgumentException, which is a RuntimeException and is caught below.
-            return ClusterManager._C.valueOf(who.trim().toUpperCase())
-                .A(clusterManager);
-        } catch (RuntimeException e) {
+            // The policy value is upper-cased before it is matched to an enum constant, so
+            // "foo" is tried as "FOO". Locale.ROOT keeps this independent of the server's
+            // language. An unknown name makes valueOf throw IllegalArgumentException. Only
+            // the name is resolved here, so failures of the policy itself are not caught.
+            policy = ClusterManager._C.valueOf(who.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
             // Also might be pointing to a node ID!
             ServerInfo nodeInfo = serverInfoDao().findByID(who);
             if (nodeInfo != null) {
@@ -81,8 +88,29 @@
             }
             logWarning("Unable to parse cluster policy config: " + who + ". "
                 + e);
+            // Local as fallback
+            return getServerInfo();
         }
-        // Local as fallback
+        return selectByPolicy(policy);
+    }
+
+    /**
+     * Asks the policy for a node. Falls back to the local server if the policy
+     * fails or does not find any node.
+     */
+    private ServerInfo selectByPolicy(ClusterManager._C policy) {
+        try {
+            ServerInfo nodeInfo = policy.A(clusterManager);
+            if (nodeInfo != null) {
+                return nodeInfo;
+            }
+            logWarning("Cluster policy " + policy
+                + " found no node for new accounts. Using local server");
+        } catch (RuntimeException e) {
+            logWarning("Cluster policy " + policy
+                + " failed to select a node for new accounts. "
+                + "Using local server. " + e);
+        }
         return getServerInfo();
     }
 
